Saving the profile is fragile. Nothing shows progress while the save runs, so the user can tap "保存" again and send duplicate requests. They can also save while a freshly picked avatar is still uploading, which sends the old image URL and then closes the screen. If the follow-up account refresh fails or returns nothing, the user gets no feedback, or only "修改成功", and is left on the screen with no clear outcome. Saving should show progress and refuse to run alongside an avatar upload or another save. Every outcome should leave the screen in a clear, stated state.

Today the whole save flow sits inline in the click listener on `binding.rlTitle.ivRight`. It reads the three text fields and rejects an empty class or school with a toast. It then calls `modifyAccountInfo` with `getToken()`, the name, `userImg`, class and school. On success it nests a second call to `getAccountInfo`. That inner success handler calls `dismissLoadingDialog()` and shows "修改成功". Only when the bean is non-null does it serialize the bean, store it under "userInfo" and call `NavigationUtil.back`.

Several things in that flow leave the user guessing. First, nothing in the handler ever asks for a loading dialog. Both `dismissLoadingDialog()` calls close something this path never opened. While the two requests run, the screen looks idle and the button stays live. `CheckFastClickListener` probably stops only taps that come very close together, so a second tap a moment later starts a second `modifyAccountInfo`.

Second, the avatar and the form are not coordinated. `uploadHead` shows "上传中" and only sets `userImg` when the upload response arrives. Nothing stops the user from tapping save while that request is in flight. Take this example. The cached profile gave `userImg` the old URL, the user picks a new picture, and taps save before the upload returns. The modify request goes out with the old URL, succeeds, and the screen navigates back. The upload then finishes against a fragment that is already leaving, and the server keeps the old avatar. The reverse also exists: picking a new picture while a save is running changes `userImg` under a request that already read it.

Third, the inner error handler is `e -> {}`. If `getAccountInfo` fails after the profile was already changed on the server, the user sees no toast. No dialog state is touched and the screen just sits there. A null bean is handled worse: the user sees "修改成功" but the screen neither caches nor closes, so they are told it worked and then left waiting.

I want a single purpose here: a save flow that shows progress, cannot overlap itself or an avatar upload, and ends in a stated state on every path. Two boolean fields carry that state. `uploadingHead` is true from just before the upload request until either of its callbacks runs. `saving` is true from the moment the validated request is sent until any terminal callback of the save chain runs. I prefer plain flags over disabling the title button. The avatar row also needs guarding, and a flag covers both entry points the same way. Flags are also what `onClick` can check cheaply before it reads any field.

The inline nesting is the real obstacle to making every path correct. I will move the body into `saveUserInfo()` and hand the second request to `refreshAccountInfo()`. The serialization goes into `cacheUserInfo(MemberBean)`. The listener then just calls `saveUserInfo()`. The comment about name being optional and class and school being required moves with the validation it describes. The validation and its toasts stay exactly as they are. `saveUserInfo()` returns quietly when `saving` is already true. That is a duplicate tap, and the loading dialog already explains itself. When `uploadingHead` is true it shows "头像上传中，请稍候" and returns before validating. Otherwise, once validation passes, it sets `saving`, calls `delayShowLoadingDialog("保存中")`, the same helper `uploadHead` uses, and sends the request with the same arguments in the same order. On failure of the first request it clears `saving`, shows "修改失败" and dismisses the dialog, as today.

For `refreshAccountInfo()` I had to decide what a failed refresh means. One option suggested by the current null check is to navigate back anyway, since the server already holds the changes. But the cached "userInfo" would then be stale. `initData` on the next visit would show the old values, and other screens probably read the same cache. So on an error or a null bean I keep the screen open, clear `saving`, dismiss the dialog and show "资料已保存，刷新失败". The user knows the change went through, the form still holds what they typed, and pressing save again is safe and refreshes the cache. The non-null path keeps today's behaviour: dismiss, "修改成功", cache, navigate back.

`cacheUserInfo` must keep the stored format exactly. The prefs key "userInfo" stays, with a Java-serialized `MemberBean`, Base64 with `NO_WRAP`, because `initData` and probably other readers decode it that way. I drop the early `baos.close()`. It was a no-op on a `ByteArrayOutputStream`, and `out.close()` flushes into `baos` and closes it anyway. The bytes written are the same, so the long comment that justified the odd order is no longer needed. The old lambda let the `IOException` escape into the observer. I catch it in `refreshAccountInfo` and print it instead, so an unexpected failure cannot drop the dialog state. The server copy already exists, so the screen still closes after that. A stale cache in that rare case is the same outcome the old code risked.

On the avatar side, `uploadHead` sets `uploadingHead = true` just before `delayShowLoadingDialog("上传中")`. Both the success lambda and the `throwable` lambda clear it as their first statement next to `dismissLoadingDialog()`. The flag therefore resets even on the branch where `bean` is null. That branch calls `bean.getMessage()`, which throws, and RxJava then routes the failure to the error lambda, which clears the flag again harmlessly. The `llHead` click listener gets a guard before `PictureSelector.create`. While an upload or a save is running it shows "头像上传中，请稍候" or "正在保存，请稍候" and returns. The picker cannot be opened, so `userImg` cannot change under a running request, and the two loading dialogs never overlap.

Edge cases. If `ConsumerObserver` consumes some errors itself, for example an expired token, and never calls our error lambda, `saving` would stay true. That still has to be checked in the base network code. The error lambdas we pass are the only hook this fragment has, so resetting there is the best available. If the user leaves with the back button mid-save, the fragment goes away and the flags go with it. A new instance starts with both false. A save started with an empty name still sends the empty name, exactly as before.

A second example covers the refresh failure. The user edits the school, taps save, `modifyAccountInfo` succeeds, and `getAccountInfo` errors. Today the user gets nothing: no toast, no navigation, and no dialog was ever shown. With the new flow, "保存中" is shown first. It is then dismissed, "资料已保存，刷新失败" appears, and the screen stays with the typed values. A second tap is accepted because `saving` was cleared.

The class comment at the top describes the save path. It now needs to say that saving is refused during an upload, shows a loading dialog, and stays on screen when the refresh fails or returns nothing. I will update that sentence so it stays true.

A test should pin these behaviours down. A save tap while `uploadingHead` is true sends no request and shows the upload toast. A second tap while a save is pending sends nothing. A `getAccountInfo` error or null result leaves the fragment on screen with `saving` false and the refresh-failure toast shown. A successful refresh writes "userInfo" in a form that `initData` reads back to the same field values. The avatar row refuses to open the picker while either flag is set.

@@ -5,7 +5,9 @@
  * that same key in the same encoding. Picking an avatar goes through PictureSelector, and the
  * result arrives in onActivityResult, where uploadHead sends the file as multipart and keeps the
  * returned URL in userImg. Tapping the title bar's right button sends the form fields plus
- * userImg, then re-reads the account and navigates back.
+ * userImg behind a loading dialog, then re-reads the account, caches it and navigates back.
+ * Saving is refused while an avatar upload is running, and the avatar cannot be changed while a
+ * save is running. If the re-read fails or returns nothing, the screen stays open and says so.
  */
 package com.seltavio.doudouxizi.mine.fragment;
 
@@ -51,6 +53,14 @@
      * 头像
      */
     private String userImg;
+    /**
+     * 头像是否正在上传
+     */
+    private boolean uploadingHead;
+    /**
+     * 是否正在保存
+     */
+    private boolean saving;
 
     @Override
     protected FragmentModifyUserInfoBinding getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -75,61 +85,11 @@
     }
 
     private void intiClickListener() {
-        // Name may be empty, but class and school are required, and the first empty one of those
-        // stops the save with a toast before any request is made.
         binding.rlTitle.ivRight.setOnClickListener(new CheckFastClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                String name = binding.etName.getText().toString();
-                String classX = binding.etClass.getText().toString();
-                if (TextUtils.isEmpty(classX)) {
-                    showToast("请填写班级");
-                    return;
-                }
-                String school = binding.etSchool.getText().toString();
-                if (TextUtils.isEmpty(school)) {
-                    showToast("请填写学校");
-                    return;
-                }
-                // Two chained requests: modifyAccountInfo, then getAccountInfo on its success, so
-                // the cached profile is the server's copy rather than the form values. Errors from
-                // the first go to the outer handler; the second request's error handler is empty,
-                // so on that failure the dialog stays and the screen stays open.
-                RetrofitService.getService(AccountService.class)
-                        .modifyAccountInfo(getToken(), name, userImg, classX, school)
-                        .compose(new ThreadTransformer<>())
-                        .subscribe(
-                                new ConsumerObserver<>(getContext(), response ->
-                                        RetrofitService.getService(AccountService.class)
-                                                .getAccountInfo(getToken())
-                                                .compose(new ThreadTransformer<>())
-                                                .subscribe(new ConsumerObserver<>(getContext(), bean -> {
-                                                            dismissLoadingDialog();
-                                                            showToast("修改成功");
-                                                            // With a null bean the success toast is still shown,
-                                                            // but nothing is cached and the fragment does not
-                                                            // navigate back.
-                                                            if (bean != null) {
-                                                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                                                ObjectOutputStream out = new ObjectOutputStream(baos);
-                                                                out.writeObject(bean);
-                                                                baos.close();
-                                                                out.close(); // 所有对象都编码完成后关闭
-                                                                // toByteArray is read only after out.close(), which
-                                                                // flushes the object stream's buffered data into
-                                                                // baos. Closing a ByteArrayOutputStream has no
-                                                                // effect, so it still accepts that flush even though
-                                                                // it was closed first.
-                                                                saveToLoginSp("userInfo", Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
-                                                                NavigationUtil.back(ModifyUserInfoFragment.this);
-                                                            }
-                                                        },
-                                                        e -> {
-                                                        })), e -> {
-                                    showToast("修改失败");
-                                    dismissLoadingDialog();
-                                }));
+                saveUserInfo();
             }
         });
         binding.rlTitle.ibBack.setOnClickListener(v -> NavigationUtil.back(this));
@@ -137,12 +97,104 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                // A new avatar cannot be picked while one is still uploading or the profile is
+                // being saved, so userImg cannot change under a running request.
+                if (uploadingHead || saving) {
+                    showToast(uploadingHead ? "头像上传中，请稍候" : "正在保存，请稍候");
+                    return;
+                }
                 // Request code 21 is the value onActivityResult checks to recognise this picker's
                 // result.
                 PictureSelector.create(ModifyUserInfoFragment.this, 21)
                         .selectPicture(true, 200, 200, 1, 1);
             }
         });
+    }
+
+    /**
+     * 保存资料
+     */
+    private void saveUserInfo() {
+        // A save that is already running keeps its loading dialog, so a repeated tap is ignored.
+        if (saving) {
+            return;
+        }
+        // userImg only holds the new avatar once its upload has answered, so saving now would
+        // send the old one.
+        if (uploadingHead) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
+        // Name may be empty, but class and school are required, and the first empty one of those
+        // stops the save with a toast before any request is made.
+        String name = binding.etName.getText().toString();
+        String classX = binding.etClass.getText().toString();
+        if (TextUtils.isEmpty(classX)) {
+            showToast("请填写班级");
+            return;
+        }
+        String school = binding.etSchool.getText().toString();
+        if (TextUtils.isEmpty(school)) {
+            showToast("请填写学校");
+            return;
+        }
+        saving = true;
+        delayShowLoadingDialog("保存中");
+        // Two chained requests: modifyAccountInfo, then getAccountInfo on its success, so the
+        // cached profile is the server's copy rather than the form values.
+        RetrofitService.getService(AccountService.class)
+                .modifyAccountInfo(getToken(), name, userImg, classX, school)
+                .compose(new ThreadTransformer<>())
+                .subscribe(new ConsumerObserver<>(getContext(), response -> refreshAccountInfo(), e -> {
+                    saving = false;
+                    showToast("修改失败");
+                    dismissLoadingDialog();
+                }));
+    }
+
+    /**
+     * 修改成功后重新获取资料，缓存服务器返回的副本并返回上一页
+     */
+    private void refreshAccountInfo() {
+        RetrofitService.getService(AccountService.class)
+                .getAccountInfo(getToken())
+                .compose(new ThreadTransformer<>())
+                .subscribe(new ConsumerObserver<>(getContext(), bean -> {
+                    saving = false;
+                    dismissLoadingDialog();
+                    if (bean == null) {
+                        // The changes are on the server, but there is no fresh copy to cache, so
+                        // the screen stays open and the form keeps what the user typed.
+                        showToast("资料已保存，刷新失败");
+                        return;
+                    }
+                    showToast("修改成功");
+                    try {
+                        cacheUserInfo(bean);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                    NavigationUtil.back(ModifyUserInfoFragment.this);
+                }, e -> {
+                    // Same outcome as a null bean: saved on the server, cache not refreshed.
+                    saving = false;
+                    dismissLoadingDialog();
+                    showToast("资料已保存，刷新失败");
+                }));
+    }
+
+    /**
+     * 缓存资料，与 initData 的读取方式对应：Java 序列化后 Base64 NO_WRAP 编码
+     *
+     * @param bean
+     */
+    private void cacheUserInfo(MemberBean bean) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baos);
+        out.writeObject(bean);
+        // Closing the object stream flushes its buffered data into baos before it is read.
+        out.close(); // 所有对象都编码完成后关闭
+        saveToLoginSp("userInfo", Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
     }
 
     private void initData() {
@@ -214,11 +266,13 @@
                 .addFormDataPart("token", getToken())
                 .addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file))
                 .build();
+        uploadingHead = true;
         delayShowLoadingDialog("上传中");
         RetrofitService.getService(FileService.class)
                 .uploadImg(requestBody)
                 .compose(new ThreadTransformer<>())
                 .subscribe(bean -> {
+                    uploadingHead = false;
                     dismissLoadingDialog();
                     if (bean != null && bean.getError() == 0) {
                         showToast("上传成功");
@@ -232,6 +286,7 @@
                         showToast(TextUtils.isEmpty(bean.getMessage()) ? "上传失败" : bean.getMessage());
                     }
                 }, throwable -> {
+                    uploadingHead = false;
                     dismissLoadingDialog();
                     showToast("上传失败");
                 }).isDisposed();
